Whoever receives a wake return code has to know and list all three success values, 0, 20 and 30, to tell whether the wake worked. Callers should be able to ask the return code class directly, so that none mistakes a RIGR success for a failure.

The class defines RC_WAKE_OK as 0, RC_WAKE_OK_RIGR as 20 and RC_WAKE_OK_VIA_RIGR as 30. The knowledge that these three belong together exists only in a comment. WakeDeviceThread repeats the set as three case labels, and any other code that needs the answer has to do the same. The obvious shortcut, comparing with RC_WAKE_OK alone, is wrong for two of the three values, and nothing in the constants themselves warns about it.

I want the answer to live beside the constants, so I am adding a static isWakeOk that takes the int code and returns a boolean. I considered a range test such as rtnCode >= 0, which is shorter, but it would accept values like 10 that the class never declares as a success. The comment says exactly these three count, so a switch over the named constants is the faithful form, and it reads the same way as the existing case labels. Keeping plain int constants also matters: turning them into an enum would break those labels.

Take 20 as an input. Today the class offers no answer, and a caller testing only against RC_WAKE_OK gets false although the wake succeeded; isWakeOk(20) returns true. For 10, a sign check would say true, while isWakeOk(10) returns false because the value falls to the default branch. Unknown codes are therefore never reported as a success, which is the safer reading, and I state that in the method's comment.

No constant changes its value, so existing switches keep compiling and behaving as they do. The remaining risk is a fourth success code being declared and forgotten in the method, so the comment on the success codes gets a reminder. A test should pin true for 0, 20 and 30, and false for 10, for RC_WAKE_FAILED_VIA_RIGR_CHECK_DETAILS and for some undeclared negative value. Moving WakeDeviceThread over to the method can be done separately.

@@ -16,7 +16,8 @@
     public static final int RC_WAKE_OK = 0;           // WOL magic packet sent successfully
     /**
      * The success codes are 0, 20 and 30. WakeDeviceThread treats exactly these three as a
-     * successful wake.
+     * successful wake. Use isWakeOk to test for them; a new success code must be added
+     * there as well.
      */
     public static final int RC_WAKE_OK_RIGR = 20;
     public static final int RC_WAKE_OK_VIA_RIGR = 30; // WOL magic packet sent successfully via RIGR
@@ -49,4 +50,21 @@
      */
     public static final int RC_WAKE_FAILED_VIA_RIGR_CHECK_DETAILS= (RC_WAKE_FAILED_VIA_RIGR + RC_WAKE_FAILED_CHECK_DETAILS); // Exception details / check trace file
 
+    /**
+     * Tells whether a return code is one of the success codes. Any other value, including
+     * one that is not defined in this class, is not a success.
+     */
+    public static boolean isWakeOk(int rtnCode)
+    {
+        switch (rtnCode)
+        {
+            case RC_WAKE_OK:
+            case RC_WAKE_OK_RIGR:
+            case RC_WAKE_OK_VIA_RIGR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }// end class definition RmWkRtnCode
